The music list reuses row views, but only part of each row is refreshed when a view is reused. A recycled music row keeps the position it was first created for, so the download click probably acts on the wrong track. It also keeps a "hot" or "new" badge that the new track lacks, and a divider hidden for another row. Every bind should fully describe its own row, whether the view is fresh or recycled. A cloud row whose catalog entry is missing should also show as a plain row with the normal download status, instead of crashing.

Today getView splits into two halves. The first half inflates and sizes a layout only when convertView is null. The second half writes the row's content. The trouble is that several per-row values are written in the first half, or only written in some cases in the second. When the ListView hands back a recycled view, whatever those skipped writes left behind stays on screen.

The clearest case is holder.position. It is assigned only inside the creation branch, just before itemView.setTag(holder). The comment above it says DownloadClickListener reads this position back to find the row's item and cloud id. Suppose a view is inflated for position 3 and later reused for position 15. The holder still says 3, so a download tap on the row showing track 15 looks up item 3. That is the most serious of the stale values, because it makes the click act on the wrong track.

The status badge is the second case. In the cloud branch, the badge is only touched when the status is "new" or "hot". The comment even says any other status leaves the status view unchanged. Say a row for a "hot" track scrolls off and its view is reused for a track whose status is null or some other word. The old code leaves the hot image visible on that track. The same happens when getCloudMusicInfo returns null for the new row, because then nothing is written at all. The progress bar and the progress text behave the same way: with a missing entry they keep the previous track's percentage.

The divider is the third case. Only the row at mRecommendMusicCount + 1 writes to holder.divide, and it sets it INVISIBLE. Nothing ever sets it back. With five recommended tracks, position 6 hides its divider and position 7 is the all-music title. Once the view from position 6 is reused for position 20, row 20 has no divider either.

There is also a crash. For a cloud row of type 2, the last block calls getCloudMusicInfo(item.index).download_status without checking the result. The text branch above already handles a null entry by leaving name and group null. So a missing entry gets through the text binding and then throws when the download status is read. The same entry is also looked up twice per bind.

One fix the structure suggests is to stop recycling altogether and inflate on every call. That would throw away the measured sizes and the per-type view pooling that getItemViewType and getViewTypeCount already set up. The right fix is the usual one for adapters. Creation stays as it is, building widgets and sizes. Binding is made complete, so every value that varies between rows is written on every call. The comment on the convertView branch already says a recycled view keeps its holder and sizes; I extend it to say that everything row-specific is set again below.

For the position, I move the assignment out of the creation branch so it runs right after the if/else for every row, title and no-music rows included. Those rows may also carry a holder that setViewHolderStatus reads, so this is harmless.

For the badge, the hard part is knowing what "no badge" looks like. The code only ever sets the status view VISIBLE. That suggests the music row layout starts it hidden, but whether the layout uses GONE or INVISIBLE still has to be checked. In a RelativeLayout the two behave differently if the name is positioned relative to the status view. Rather than guess, I record the visibility of the status view in the first music row that is inflated, before any bind has touched it. I keep it in a new adapter field that starts at -1. Rows without a badge go back to that value. I leave the drawable alone, because a view in its starting hidden state does not draw it.

The badge logic is also duplicated between the cloud and local branches. I replace both copies with one private helper that either shows the matching "hot" or "new" drawable or restores the recorded visibility. The helper does nothing when the holder has no status view, which covers the no-music layout.

A second small helper writes the progress text and bar. In the cloud branch it receives download_progress when the entry exists, and 0 when it does not, so a missing entry no longer shows the previous track's percentage. I do not call it for local files. The original never sets progress for them, and since RuntimeConfig.SUPPORT_CLOUD_SDK does not change at runtime, a local row is only ever recycled from another local row. No stale cloud progress can appear there, and writing "0%" would alter what fresh local rows show today.

For the divider, I replace the one-way INVISIBLE with a choice on every music-row bind. The row at mRecommendMusicCount + 1 gets INVISIBLE and every other row gets VISIBLE. VISIBLE is probably the layout's own state, since the only thing the code ever does to the divider is hide it. The null check on holder.divide stays.

For the download status, I declare a local that starts at MediaItem.STATUS_NORMAL before the content binding. Inside the cloud branch I set it from the same musicItem that supplied the name, but only when item.type == 2. That matches the old condition: rows of any other type that fall into the music branch still passed STATUS_NORMAL. The closing block then just passes that variable to setViewHolderStatus under the same item.type != 3 check. This removes the second lookup and turns the crash on a missing entry into STATUS_NORMAL, which the task states as wanted. Every other outcome is the same as before. A cloud row with an entry gets the same download_status. Local, no-music and non-type-2 rows get STATUS_NORMAL. Title rows never reach setViewHolderStatus.

Here is one worked example. A cloud row at position 2 has status "hot" and 40 percent progress. Its view is reused for position 12, whose entry has status "" and 0 percent. Under the present lines, row 12 shows "0%" but keeps the hot badge and holder.position 2. Under the new lines, it shows "0%", the badge returns to the recorded layout visibility, and holder.position is 12. In a second example, position 9 has no catalog entry. The present lines leave the name and group empty and then throw on download_status. The new lines show an empty name and group, 0 progress and no badge, and pass STATUS_NORMAL.

The file header also describes getView as inflating once and then filling in text. I rewrite that sentence so it says each call binds the position, text, progress, badge and divider afresh. The comments in the local branch and above the divider check are reworded so they no longer describe one-way writes.

A test should bind a "hot" cloud row into a view and then rebind the same view to a row with another status, and assert that the badge visibility equals the freshly inflated value. It should rebind a view from position 3 to position 15 and assert that holder.position is 15. It should bind position mRecommendMusicCount + 1 and then another position with the same view, and check that the divider goes INVISIBLE then VISIBLE. Finally, it should bind a type 2 cloud row with no catalog entry and confirm that setViewHolderStatus receives STATUS_NORMAL without an exception.

@@ -2,9 +2,11 @@
  * Supplies rows for the music list from the owning VEMusicView's item list, with the row count
  * taken from its mMusicCount. A row is a title (item type 3), a no-music row (type 1) or a music
  * row (type 2, also used when the position is outside the item list). getView inflates and sizes a
- * layout once per new row and keeps its widgets in a MusicViewHolder tag. It then fills in text
- * from the cloud catalog or the local file list, and finally hands the download status to the
- * view's setViewHolderStatus.
+ * layout once per new row and keeps its widgets in a MusicViewHolder tag. It then binds the row on
+ * every call, recycled or not: the holder's position, the text from the cloud catalog or the local
+ * file list, the progress, the status badge and the divider are all set again, so no row shows
+ * what its view showed for an earlier row. Finally it hands the download status to the view's
+ * setViewHolderStatus.
  */
 package com.arcsoft.videoeditor.view;
 
@@ -31,6 +33,10 @@
 {
   private final VEMusicView musicView;
   private LayoutInflater mInflater;
+  // Visibility the music row layout gives its status badge before any row has set it. Rows without
+  // a badge go back to it when a recycled view is bound again. -1 until the first music row is
+  // inflated.
+  private int mStatusHiddenVisibility = -1;
 
   public MusicAdapter(VEMusicView musicView, Context context)
   {
@@ -91,6 +97,7 @@
     }
     MusicViewHolder holder;
     // A recycled view keeps its holder and sizes, and only a new view is inflated and measured.
+    // Everything that differs between rows is set again after this block, for both kinds of view.
     if (convertView != null)
     {
       holder = (MusicViewHolder)convertView.getTag();
@@ -141,6 +148,10 @@
         RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams)holder.status.getLayoutParams();
         statusParams.leftMargin = marginLeft;
         holder.status.setLayoutParams(statusParams);
+        // The first music row inflated records how its layout leaves the badge, which is what rows
+        // without a badge go back to.
+        if (this.mStatusHiddenVisibility == -1)
+          this.mStatusHiddenVisibility = holder.status.getVisibility();
       }
       // Every row layout must contain VE_Music_Item_Layout inside a RelativeLayout, or the params
       // cast below fails.
@@ -158,11 +169,14 @@
         nameParams.leftMargin = marginLeft;
         holder.name.setLayoutParams(nameParams);
       }
-      // DownloadClickListener reads this position back to find the row's item and cloud id.
-      holder.position = position;
       itemView.setTag(holder);
       convertView = itemView;
     }
+    // DownloadClickListener reads this position back to find the row's item and cloud id, so it is
+    // set on every bind and a recycled view never keeps the position of the row it showed before.
+    holder.position = position;
+    // Cloud music rows found in the catalog replace this while their content is bound.
+    int downloadStatus = MediaItem.STATUS_NORMAL;
     if (item.type == 3)
     {
       // The title at position 1 reads as the recommended header when there are recommended tracks,
@@ -190,18 +204,19 @@
           {
             name = musicItem.name;
             group = musicItem.path;
-            int downloadProgress = musicItem.download_progress;
-            String status = musicItem.status;
-            if (holder.progressTv != null)
-              holder.progressTv.setText(downloadProgress + "%");
-            if (holder.progress != null)
-              holder.progress.setProgress(downloadProgress);
-            // Only "new" and "hot" set a badge; any other status leaves the status view unchanged.
-            if ((holder.status != null) && (status != null) && ((status.equals("new")) || (status.equals("hot"))))
-            {
-              holder.status.setImageDrawable(this.musicView.mActivity.getResources().getDrawable(UtilFunc.getResId(this.musicView.mActivity, status.equals("hot") ? "music_status_hot" : "music_status_new", "drawable")));
-              holder.status.setVisibility(View.VISIBLE);
-            }
+            bindProgress(holder, musicItem.download_progress);
+            // Only "new" and "hot" show a badge; any other status hides the one a recycled row may
+            // still carry.
+            bindStatusBadge(holder, musicItem.status);
+            // The download status comes from the same entry, and only for rows typed as music.
+            if (item.type == 2)
+              downloadStatus = musicItem.download_status;
+          }
+          else
+          {
+            // A missing entry shows no name, group or badge, zero progress and STATUS_NORMAL.
+            bindProgress(holder, 0);
+            bindStatusBadge(holder, null);
           }
         }
         else
@@ -215,33 +230,58 @@
           int dotIndex = fileName.lastIndexOf('.');
           group = fileName.substring(0, dashIndex);
           name = fileName.substring(dashIndex + 1, dotIndex);
-          // Local files always get the "new" badge, so this check passes whenever the status view
-          // exists.
-          String status = "new";
-          if ((holder.status != null) && (status != null) && ((status.equals("new")) || (status.equals("hot"))))
-          {
-            holder.status.setImageDrawable(this.musicView.mActivity.getResources().getDrawable(UtilFunc.getResId(this.musicView.mActivity, status.equals("hot") ? "music_status_hot" : "music_status_new", "drawable")));
-            holder.status.setVisibility(View.VISIBLE);
-          }
+          // Local files always get the "new" badge whenever the status view exists. Their progress
+          // is never set, and a local row is only ever recycled from another local row.
+          bindStatusBadge(holder, "new");
         }
         holder.name.setText(name);
         holder.group.setText(group);
       }
-      // The row just before the second title hides its divider, which keeps its space
-      // stays reserved.
-      if ((position == this.musicView.mRecommendMusicCount + 1) && (holder.divide != null))
-        holder.divide.setVisibility(View.INVISIBLE);
+      // The row just before the second title hides its divider while keeping its space reserved,
+      // and every other music row shows it again, since a recycled view may come from that row.
+      if (holder.divide != null)
+        holder.divide.setVisibility(position == this.musicView.mRecommendMusicCount + 1 ? View.INVISIBLE : View.VISIBLE);
     }
     if (item.type != 3)
     {
-      // Only cloud music rows read a download status, while local, no-music and placeholder-free
-      // non-cloud rows all use STATUS_NORMAL.
-      int downloadStatus = (RuntimeConfig.SUPPORT_CLOUD_SDK) && (item.type == 2) ? APPCloudSDKContext.GetInstance().getCloudMusicInfo(item.index).download_status : MediaItem.STATUS_NORMAL;
+      // downloadStatus holds the catalog entry's value for cloud music rows found in the catalog,
+      // and STATUS_NORMAL for local, no-music and every other row.
       this.musicView.setViewHolderStatus(position, holder, downloadStatus);
     }
     return convertView;
   }
 
+  /**
+   * Writes the download progress to the row's progress text and bar, for layouts that have them.
+   */
+  private void bindProgress(MusicViewHolder holder, int downloadProgress)
+  {
+    if (holder.progressTv != null)
+      holder.progressTv.setText(downloadProgress + "%");
+    if (holder.progress != null)
+      holder.progress.setProgress(downloadProgress);
+  }
+
+  /**
+   * Shows the "hot" or "new" badge for those statuses, and otherwise puts the status view back to
+   * the visibility its layout gives it, so a recycled row never keeps the badge of the row it
+   * showed before. Rows whose layout has no status view are left alone.
+   */
+  private void bindStatusBadge(MusicViewHolder holder, String status)
+  {
+    if (holder.status == null)
+      return;
+    if ((status != null) && ((status.equals("new")) || (status.equals("hot"))))
+    {
+      holder.status.setImageDrawable(this.musicView.mActivity.getResources().getDrawable(UtilFunc.getResId(this.musicView.mActivity, status.equals("hot") ? "music_status_hot" : "music_status_new", "drawable")));
+      holder.status.setVisibility(View.VISIBLE);
+    }
+    else if (this.mStatusHiddenVisibility != -1)
+    {
+      holder.status.setVisibility(this.mStatusHiddenVisibility);
+    }
+  }
+
   public int getViewTypeCount()
   {
     return 3;
